The "no risk found" notification has two problems. First, every result is posted under the same tag and id. When several apps are installed and scanned close together, each result wipes out the one before, and the user only ever sees the last app checked. Second, the notification channel is named after whatever app was scanned last. Android settings therefore show a channel that keeps renaming itself to random app names.

Each scanned app should keep its own notification, and a repeat scan of the same app should replace it. The channel should carry a stable name. Callers also need a way to dismiss one app's notification.

Right now `showNoRiskNotification` does two things that depend on the argument in the wrong way. On API levels above 25 it builds a `NotificationChannel` with id `CHANNEL_ID` but passes `virusNumber` as the channel's display name, and it calls `createNotificationChannel` on every post. The caller passes `entity.softName`, so the argument is the name of the scanned app, not a count. Creating a channel that already exists is allowed and updates its name, so the single channel is renamed on every scan. Then it posts with `notify("tag", 0, notify)`. A fixed tag and id mean each post replaces the previous one, and the header comment says so explicitly.

Here is an example. A user installs "Calculator" and then "Maps". Both are scanned and both are clean. Today the first post lands at tag "tag", id 0, in a channel named "Calculator". The second post replaces it at the same key and renames the channel to "Maps". The Calculator result is gone from the shade. After the change, the channel name comes from `R.string.app_name` for both posts. Calculator's notification sits at tag "tag" with id `"Calculator".hashCode()`, and Maps sits at `"Maps".hashCode()`, so both remain visible. Scanning Calculator again produces the same id, so its earlier notification is refreshed rather than duplicated. That keeps the "one notification per app" promise instead of letting them pile up.

For the channel, I keep creating it on every call instead of checking `getNotificationChannel` first. Android lets the name of an existing channel be updated but not its importance. A user who already has a channel stuck on some scanned app's name gets it corrected to the app's own name on the next post, and nothing else about the channel changes. `context.getString(R.string.app_name)` uses the same resource the ticker already uses through `getText`. Importance stays `IMPORTANCE_HIGH` and the id stays `CHANNEL_ID`, so existing user settings on the channel are preserved.

For the key, the literal "tag" stays as the tag, pulled into a constant so the post and the new cancel method agree on it. Only the id varies. Deriving the id from `virusNumber.hashCode()` needs no stored state, and that matters because the job service builds a fresh `ScanNotifier` per result, so any in-memory map of ids would be lost immediately. Two different app names could hash to the same int. In that case they would replace each other, as every post does today, which is an acceptable worst case. A null name maps to id 0, the same key used today, so nothing throws and that path behaves as before.

I also add `cancelNoRiskNotification(String)`, which computes the same id and cancels it. Once results stop replacing each other, something has to be able to clear a specific one, for example when the scanned app is uninstalled or a later scan finds a risk. Callers that never call it see no difference, and the existing call from the job service compiles unchanged. The `PendingIntent` still uses request code 0 and an identical intent for every app. That is fine, because every notification opens the same `ScannerActivity`, and auto-cancel still removes only the notification that was tapped.

The header comment has to change, because its sentence about same tag and id replacing the previous post becomes false. The inline comment about the channel also has to change, since it states that `virusNumber` is the channel's display name.

A test should post for two different names and assert that two active notifications exist under tag "tag" with distinct ids. It should post the same name twice and see one. It should check that the channel's name equals the app name after posting. It should also confirm that `cancelNoRiskNotification` removes only the matching entry. One leftover from older versions is worth keeping in mind: a notification already posted at id 0 stays until it is tapped or cleared, and it is replaced only by a post whose name is null or hashes to 0.

@@ -1,8 +1,9 @@
 /*
  * Posts a notification reporting that a scan found no risk, using a custom RemoteViews layout
  * whose title comes from a string resource formatted with the given number. Tapping it opens
- * ScannerActivity, and the notification then cancels itself. Each post uses the same tag and id,
- * so a new one replaces the one before.
+ * ScannerActivity, and the notification then cancels itself. Each scanned app gets its own
+ * notification, keyed by its name, so results for different apps stay side by side while a
+ * repeated scan of the same app replaces its earlier notification.
  */
 package com.bravimex.smartassist.features.virusclean.manager;
 
@@ -24,6 +25,7 @@
 public class ScanNotifier {
 
     private final String CHANNEL_ID = "NotifyManager";
+    private static final String NOTIFY_TAG = "tag";
 
     private Context context;
     private NotificationManager notificationManager;
@@ -36,10 +38,13 @@
     public void showNoRiskNotification(String virusNumber) {
         Notification.Builder builder = null;
         // Levels above 25 (Android 8.0 and later) need a channel before posting. The channel is
-        // created on every call with high importance, and virusNumber is its displayed name.
+        // created (or refreshed) on every call with high importance. Its displayed name is the
+        // app's own name, so it reads the same in system settings whatever app was scanned, and
+        // a channel previously named after a scanned app gets its name corrected here.
         if(Build.VERSION.SDK_INT > 25) {
             builder = new Notification.Builder(context, CHANNEL_ID);
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, virusNumber, NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
         } else {
             builder = new Notification.Builder(context);
@@ -60,6 +65,21 @@
                 .setContent(rv)
                 .setWhen(System.currentTimeMillis());
         Notification notify = builder.build();
-        notificationManager.notify("tag", 0, notify);
+        notificationManager.notify(NOTIFY_TAG, notificationIdFor(virusNumber), notify);
+    }
+
+    /**
+     * Removes the "no risk" notification posted for the given app name, if it is still shown.
+     */
+    public void cancelNoRiskNotification(String virusNumber) {
+        notificationManager.cancel(NOTIFY_TAG, notificationIdFor(virusNumber));
+    }
+
+    /**
+     * One id per scanned app name, so notifications for different apps do not replace each
+     * other while a repeated scan of the same app reuses its id. A missing name falls back to 0.
+     */
+    private int notificationIdFor(String virusNumber) {
+        return virusNumber == null ? 0 : virusNumber.hashCode();
     }
 }
